Seeking through the player manager misbehaves. Once any seek, rewind or stop has happened, the manager's listener never hears about seek completion again. A pause issued while a seek-and-resume is still running is ignored, and the video starts anyway while the manager reports it as paused. Seek-and-pause does nothing on a paused stream, yet still changes state. A start position can never be requested before the stream is prepared. Calling seek-and-resume at that point even puts the manager into a playing state, so later loads are refused. Seeks should be reliable in every state, and their completion should always reach the listener.

The manager registers itself as the MediaPlayer's seek-complete listener when it builds the player, and forwards each completion to mListener.onSeekComplete. Four methods break that link. stop() and playBack() set the seek listener to null. seekAndResume() and seekAndPause() each install an anonymous listener that only starts or pauses the player. None of them ever puts the manager back. After the first seek of any kind, the listener's onSeekComplete is dead for the life of the player. The comments in stop() and seekAndResume() already admit this.

The anonymous listeners cause a second problem. The one in seekAndResume() calls start() unconditionally when the seek lands. seekAndResume() has already set the state to playing, so a pause() during the seek passes its state check. pause() then moves to the pausing state, but calls mediaPlayer.pause() only if the player is playing. When the resume began from a paused stream, the player is not playing yet, so nothing is paused. Then the seek lands and the stale listener starts playback. Take seekAndResume(5000) from a paused stream, followed at once by pause(). Today the video ends up playing at 5000 while ispause() returns true. The manager's state and the real player disagree, and later pause() calls are rejected by its own check.

seekAndPause() returns unless the state is playing. From a paused stream, seekAndPause(3000) therefore does nothing, even though moving a paused video is an ordinary thing to want. From a playing state it sets pausing first and seeks only if isPlaying() is true. If the player has stopped on its own in the meantime, the state flips and no seek happens.

Before preparation, seekAndResume() has no state check at all. In the idle state it calls entryResumeState(), which sets the state to playing. It then calls seekTo on a player with no data source and installs the listener. After that, load() refuses to do anything because the state is no longer idle. The field mSeekOnStart exists and onPrepared() honours it, but nothing in the manager ever assigns it a positive value. A start position is therefore impossible to request.

Even when mSeekOnStart is positive, onPrepared() calls resume() first and seeks afterwards. The stream starts from zero and then jumps.

My approach is to stop swapping seek listeners altogether. The manager stays the only seek listener for the whole life of the player. A single boolean, mResumeAfterSeek, records whether the seek in flight should start playback when it lands. The manager's onSeekComplete() reads the flag, clears it, and calls start() only if the flag was set and the state is still playing. It always forwards to mListener afterwards. This fixes listener forwarding and the pause-during-seek race together, because the decision to start is made against the state at completion time, not the state when the seek began.

The code suggests another option: keep the anonymous listeners, but have each one call back into the manager's own onSeekComplete and reinstall the manager. That keeps installing a new listener object per seek. It still needs the same state check inside each anonymous class. It also leaves stop() and playBack() free to null the listener. One flag plus one permanent listener is smaller and leaves no path that drops forwarding. I do not need a separate "pause after seek" action. seekAndPause() can simply pause at once and then seek. Seeking a paused MediaPlayer is valid, and the player then agrees with the pausing state from the very start instead of playing on until the seek lands.

The new seekAndPause() accepts both the playing and the pausing state. It sets pausing, clears mResumeAfterSeek so that a resume still pending from seekAndResume() is cancelled, pauses if the player is playing, and always seeks. For seekAndPause(3000) on a paused stream, the position now moves to 3000 and the stream stays paused. Before, the call was ignored. A caller would notice this.

seekAndResume() gets the same state check. In the playing or pausing state it enters the playing state, sets the flag and seeks. In any other state, that is idle or still preparing (load() leaves the state idle until onPrepared()), it stores the position in mSeekOnStart and returns. It no longer touches the player or the state. Take seekAndResume(8000) followed by load(url). Today the first call moves the manager to playing and load() then returns without loading. With the change, load() proceeds and onPrepared() finds mSeekOnStart at 8000. The call after load() but before preparation behaves the same way.

onPrepared() keeps moving to the pausing state first, so that resume() and seekAndResume() pass their checks. If mSeekOnStart is positive, it copies the value, resets the field to -1 so it is used once, and calls seekAndResume() with it. Playback then begins only after the seek lands, so there is no jump from zero. Otherwise it calls resume() exactly as today, and the prepared stream is playing by the time mListener.onPrepared() runs. In the seek path, onPrepared() is reported while the player is still seeking, so isPlaying() is briefly false. That is the price of not playing from zero first. A value of 0 still means "no start position", because the check is strictly greater than zero. I reset to -1 instead of 0 to match the field's initial value. Both fail the check in the same way.

The flag has to be cleared wherever the player is reset, because a pending seek never completes on a reset player. A stale true would otherwise make the next unrelated seek completion start playback. onError() resets the player and moves to idle, so it clears the flag. stop() resets the player, so it clears the flag and no longer nulls the seek listener. playBack() clears the flag and keeps seeking to 0 and pausing, so it still leaves the player paused for resume(). destory() needs nothing: it releases the player and drops the singleton, and the next instance starts with the flag false. stop() deliberately leaves mSeekOnStart alone. stop() retries through load(), and a retry should still honour the requested start position.

Some behaviour visible to callers changes along with the fix. mListener.onSeekComplete() now fires for every seek the manager issues. That includes the rewind in playBack(), the seek in seekAndPause(), and the seek after preparation, none of which reached the listener before. The test helper that loads a URL and asserts isPlaying() relies on no start position being set. A fresh instance after destory() has mSeekOnStart at -1, so onPrepared() still goes through resume() and the player is playing when load() returns. The error test calls invokeErrorListener, which clears the flag and leaves the state idle as before, so the following play() still works.

Tests should pin down several cases. After seekAndResume() from paused, then pause() before the seek completes, the completion must leave the player not playing and ispause() true. The listener must see onSeekComplete after stop() and after playBack(). seekAndPause() on a paused stream must move getCurrentPosition() and keep the player paused. seekAndResume() before load() must leave load() working and start playback at the requested position once the seek lands. A plain load() without a start position must still be playing straight after preparation.

@@ -63,8 +63,14 @@
 	private static final int LOAD_TOTAL_COUNT = 3;
 	/**
 	 * 手动指定播放开始的位置
+	 * Set by seekAndResume() while no stream is prepared, and used once by onPrepared().
 	 */
 	private long mSeekOnStart = -1;
+	/**
+	 * Whether the running seek should start playback when it lands. All seeks go through the
+	 * manager's own seek listener, so mListener.onSeekComplete is always forwarded.
+	 */
+	private boolean mResumeAfterSeek = false;
 	/**
 	 * 播放器的状态
      */
@@ -115,6 +121,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// 重设播放器
 		mediaPlayer.reset();
+		// A pending seek never lands on a reset player.
+		mResumeAfterSeek = false;
 		setCurrentPlayState(STATE_IDLE);
 		if (null != mListener) {
 			mListener.onError(what, extra);
@@ -134,16 +142,17 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.e(TAG, "onPrepared");
-		// Moving to the pausing state first lets resume() pass its state check, so a prepared
-		// stream starts playing at once.
+		// Moving to the pausing state first lets resume() and seekAndResume() pass their state
+		// checks, so a prepared stream starts playing at once.
 		setCurrentPlayState(STATE_PAUSING);
-		// 准备成功之后就开始播放
-		resume();
-
-		// 从某个位置上进行播放
 		if (mediaPlayer != null && mSeekOnStart > 0) {
-			mediaPlayer.seekTo((int) mSeekOnStart);
-			mSeekOnStart = 0;
+			// 从某个位置上进行播放，快进完成后才开始播放，避免先从头播放一段
+			int seek = (int) mSeekOnStart;
+			mSeekOnStart = -1;
+			seekAndResume(seek);
+		} else {
+			// 准备成功之后就开始播放
+			resume();
 		}
 		if (null != mListener) {
 			mListener.onPrepared();
@@ -153,6 +162,14 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		Log.e(TAG, "onSeekComplete");
+		boolean resumeAfterSeek = mResumeAfterSeek;
+		mResumeAfterSeek = false;
+		// Playback restarts only if nothing paused or stopped the player while the seek was running.
+		if (resumeAfterSeek && playerState == STATE_PLAYING && null != mediaPlayer) {
+			Log.d(TAG, "do seek and resume");
+			//开始播放
+			mediaPlayer.start();
+		}
 		if (null != mListener) {
 			mListener.onSeekComplete();
 		}
@@ -316,10 +333,9 @@
 				mediaPlayer.stop();
 			}
 			mediaPlayer.reset();
-			// This also drops the manager's own seek listener, so mListener.onSeekComplete is no
-			// longer forwarded afterwards.
-			mediaPlayer.setOnSeekCompleteListener(null);
-		}
+		}
+		// The manager's own seek listener stays, so later seeks are still forwarded to mListener.
+		mResumeAfterSeek = false;
 		setCurrentPlayState(STATE_IDLE);
 		// The retry count is only cleared by destory(), so at most 3 retries are shared across all
 		// loads of this instance.
@@ -334,8 +350,8 @@
 
 		// Rewinds to 0 and leaves the player paused, so resume() can restart it.
 		setCurrentPlayState(STATE_PAUSING);
+		mResumeAfterSeek = false;
 		if (null != mediaPlayer) {
-			mediaPlayer.setOnSeekCompleteListener(null);
 			mediaPlayer.seekTo(0);
 			mediaPlayer.pause();
 		}
@@ -361,41 +377,37 @@
 
 	/**
 	 * 快进时候 视频播放
+	 * With no prepared stream the position is kept and used as the start position of the next
+	 * prepared stream.
 	 * @param mSeek
 	 */
 	public void seekAndResume(int mSeek) {
+		if (playerState != STATE_PLAYING && playerState != STATE_PAUSING) {
+			// 还没有准备好，记住开始播放的位置
+			mSeekOnStart = mSeek;
+			return;
+		}
 		//进入播放
 		entryResumeState();
+		// Playback restarts in onSeekComplete() once the seek lands. The state is already playing
+		// before then, so a pause() in between cancels the restart.
+		mResumeAfterSeek = true;
 		//快进到指定的位置
 		mediaPlayer.seekTo(mSeek);
-		// Replaces the manager's seek listener; playback restarts only after the seek lands. The
-		// state is already playing before then.
-		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-			@Override
-			public void onSeekComplete(MediaPlayer mediaPlayer) {
-				Log.d(TAG, "do seek and resume");
-				//开始播放
-				mediaPlayer.start();
-			}
-		});
 	}
 
 	public void seekAndPause(int mSeek) {
-		if(playerState!=STATE_PLAYING){
+		if (playerState != STATE_PLAYING && playerState != STATE_PAUSING) {
 			return;
 		}
 		setCurrentPlayState(STATE_PAUSING);
-		// The state becomes pausing even when the player is not actually playing, and then no seek
-		// happens.
+		// Pauses at once and seeks while paused, so the state and the player agree and a paused
+		// stream can be moved too. This also cancels a restart still pending from seekAndResume().
+		mResumeAfterSeek = false;
 		if (isPlaying()) {
-			mediaPlayer.seekTo(mSeek);
-			mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-				@Override
-				public void onSeekComplete(MediaPlayer mediaPlayer) {
-					Log.e(TAG, "do seek and pause");
-					mediaPlayer.pause();
-				}
-			});
-		}
+			Log.e(TAG, "do seek and pause");
+			mediaPlayer.pause();
+		}
+		mediaPlayer.seekTo(mSeek);
 	}
 }
